The crop frame can only be dragged around; its size is fixed at 80% of the picture's shorter side. Users who want a tighter or larger square crop cannot get one. Dragging from the frame's bottom-right corner should resize the square, still keeping it inside the picture.

Today `onSizeChanged` sets the frame once, to a square with half-side `Math.min(bw, bh) * 0.4f`. `onTouchEvent` only ever offsets it. On `ACTION_MOVE` it clamps `dx` and `dy` so the frame stays within `shown`, then calls `frame.offset`. Nothing else changes the frame's width, so every crop covers the same share of the picture. `crop()` already works from `frame.width()` and its own bounds, so a frame of another size crops correctly without further work.

I decide the gesture on `ACTION_DOWN` and keep that choice in a field for the whole drag. A touch within 48 pixels of the frame's bottom-right corner starts a resize; any other touch moves the frame as before. Deciding on every MOVE from the current finger position would be fragile, because the corner stops following the finger once it is clamped. I leave pinch zoom aside: it would need pointer tracking that this view does not do.

While resizing, the top-left corner stays put. The side grows by the average of the finger's x and y movement. The result is at least 48 pixels, but never more than the room left to the right of and below `frame.left` and `frame.top` inside `shown`. Because the frame starts inside `shown`, that room is never smaller than the current width. The frame therefore never leaves the picture, and the 48-pixel minimum only gives way when the room itself is smaller. The header comment says drags move the frame, so it has to mention resizing too. A test should check that a corner drag changes the width but not the left/top, that it stops at the picture's edge, and that a drag started elsewhere still only moves the frame.

Take the 1000x500 example: shown = (0, 200, 800, 600), frame = (240, 240, 560, 560). A touch down at (555, 565) is within 48 of (560, 560), so it starts a resize. A move to (595, 585) gives grow = (40 + 20) / 2 = 30, so the side becomes 350 (the room is min(560, 360) = 360) and the frame is (240, 240, 590, 590). Today the same drag would offset the frame to (280, 260, 600, 580). Growing further caps the side at 360. `crop()` then gives x = 300, y = 50 and side = min(450, 700, 450) = 450.

@@ -1,8 +1,9 @@
 /*
  * onCreate decodes the first selected picture, scaled down, and finishes at once if there is none
  * or it cannot be decoded. CropView fits the bitmap inside itself, keeps the on-screen rectangle
- * in shown and places a square frame in the middle. Drags move the frame, clamped so it never
- * leaves the picture. On OK, crop maps the frame back to the decoded bitmap's pixels and the
+ * in shown and places a square frame in the middle. Drags move the frame, or resize it when they
+ * start at its bottom-right corner, clamped so it never leaves the picture. On OK, crop maps the
+ * frame back to the decoded bitmap's pixels and the
  * result overwrites the source file as JPEG at quality 90. OK and cancel both finish the screen
  * without setting a result.
  */
@@ -101,6 +102,7 @@
         private final Paint paint = new Paint();
         private float lastX;
         private float lastY;
+        private boolean resizing;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -133,7 +135,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch within 48 pixels of the bottom-right corner resizes the frame for the
+                // whole drag instead of moving it.
+                resizing = Math.abs(event.getX() - frame.right) < 48
+                        && Math.abs(event.getY() - frame.bottom) < 48;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+                // The top-left corner stays put. The side follows the average of both moves, is
+                // at least 48 pixels and never exceeds the room left to the picture's right and
+                // bottom edges, which is never less than the current side.
+                float grow = (event.getX() - lastX + event.getY() - lastY) / 2;
+                float side = Math.min(Math.min(shown.right - frame.left, shown.bottom - frame.top),
+                        Math.max(48, frame.width() + grow));
+                frame.right = frame.left + side;
+                frame.bottom = frame.top + side;
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The move is clamped between shown.left - frame.left (never positive) and
                 // shown.right - frame.right (never negative). With frame.left 240 and shown.left
                 // 0, dx cannot go below -240, so the frame stays over the picture.
